When startScan ends because Bluetooth is off, the location provider is off, or the fine-location permission is missing, the presenter forgets the request. After the user fixes the problem, the screen has to notice this and repeat startScan with the same timeout, product type and model id.

Let a screen opt in to having such a scan start again by itself, with the same arguments, once everything it needs is in place. The screen should also be able to ask whether a scan is waiting. Stopping the scan or destroying the presenter must drop it. Without opting in, nothing changes.

startScan has three exits that mean "not now" rather than "nothing found". Before API 31, a missing fine-location permission leads to scanStop and permissionRequired, and a disabled location provider leads to scanStop and locationNotEnabled. On any version, a BleNotEnabledException leads to onBluetoothNotEnabled. In each case the coroutine ends there, and the timeout, optionalProductType and optionalModelId it was started with are lost.

The presenter is also the class that learns when the obstacle is gone. checkRequiredPermission calls prerequisitComplete when nothing is missing, and checkBtEnable receives the adapter broadcasts. Neither of them has anything to connect the good news to, because no field records that a scan was refused. So every screen that wants the obvious behaviour has to keep its own copy of the arguments and decide when to use it.

I want the presenter to remember the request itself. A small private ScanRequest holds the three arguments and an interrupted flag, and latestScan points to the request of the most recent startScan call. The three exits set the flag on their own request, and a private resumeInterruptedScan calls startScan again with the stored values.

Putting the flag on the request, rather than keeping a separate "interrupted scan" field, settles the case of overlapping scans. If a first scan is still finishing when a second startScan arrives, latestScan already points to the second request. When the first one then fails, it marks an object that nobody will resume. A single shared field would let the older failure overwrite the newer request.

The behaviour has to be opt-in. A screen may already call startScan from prerequisitComplete or onBluetoothUserEnabled, and an automatic restart would surprise one that deliberately waits for a button press. I make it a public property, resumeInterruptedScans, which is false by default. A fourth parameter on startScan would also work for Kotlin source, but it would change the compiled signature for any Java caller, and the choice belongs to the screen more than to one scan. The tests call startScan(800) and startScan(300) with only a timeout, and those calls keep their form and meaning.

The timing of the Bluetooth case needs care. The receiver treats every state except STATE_OFF as enabled, so isBlueoothEnabled already becomes true on STATE_TURNING_ON. Resuming at that change would start a scan against an adapter that is not ready, and the later STATE_ON would no longer count as a change. I therefore compare btState with BluetoothAdapter.STATE_ON directly, after isBlueoothEnabled has been updated, and leave the existing view notifications as they are.

Take startScan(10000, 3, 7) with the adapter off and the scanner throwing BleNotEnabledException. Today the view gets onBluetoothNotEnabled, and when the broadcasts for STATE_TURNING_ON (11) and STATE_ON (12) arrive, no scan follows. With the option on, the request is marked before onBluetoothNotEnabled is called. State 11 resumes nothing, and state 12 leads to startScan(10000, 3, 7), provided the permissions are there. With the option off, the sequence of view calls is the same as today.

The location case goes through checkRequiredPermission. Suppose startScan(5000) runs on API 30 with the location provider off: the view gets scanStart, scanStop and locationNotEnabled. When checkRequiredPermission later finds everything in place, today it calls prerequisitComplete and stops there. Under the new code it then calls resumeInterruptedScan, which starts a scan with 5000, -1 and -1. Because the view is told first, a screen that calls startScan inside prerequisitComplete replaces latestScan, and the resume step finds nothing to do.

Having the adapter on is not enough to resume. On STATE_ON the location permission may still be missing before API 31, or the connect or scan permission from API 31 on. Restarting then would only produce another scanStart followed by a failure. hasScanPrerequisites checks the adapter and the items that apply to the running version, and resumeInterruptedScan returns quietly if any is missing. The request stays marked, so the next successful check can still use it.

Two signals may arrive close together, for example a STATE_ON broadcast and a call to checkRequiredPermission. The first one calls startScan, which immediately installs a fresh request with interrupted set to false, so the second signal does nothing. The extended presenter also calls checkRequiredPermission itself, and the same rule covers that repeated call.

Explicit stops must win. stopScanImmediately sets latestScan to null, because a user who cancels does not expect a scan to appear when Bluetooth comes on later. justStopNoUI keeps the request: it only cancels pending work in the scanner, and a screen probably calls such a quiet stop when it goes into the background, which is also where the user goes to change settings. Its comment should say so. onDestroy clears the request too, so a broadcast that arrives late cannot start a scan for a screen that has gone.

The flag is set inside the Dispatchers.Main blocks, before the view call. The receiver runs on the main thread as well, so a restart cannot slip in ahead of the old scan's final notice. I still make both latestScan and interrupted volatile, because nothing forces startScan to be called from the main thread. One narrow gap remains: if STATE_ON is handled just after the scanner throws but before the main-thread block runs, that broadcast finds no interrupted scan. The next checkRequiredPermission picks the request up, so I accept this rather than retry in a loop.

A screen that opts in also wants to show something like "the scan starts once Bluetooth is on". isScanWaitingToResume gives it that answer, and since the flag is set before the callbacks, it is already true inside permissionRequired, locationNotEnabled and onBluetoothNotEnabled. It returns false whenever the option is off, so it never promises a restart that will not happen.

A test should pin down that the option off gives no second scanStart after a refused scan, and that the option on gives exactly one, even when checkRequiredPermission runs twice. It should send STATE_TURNING_ON and then STATE_ON and expect the restart only on the second. Further cases are stopScanImmediately and onDestroy before the adapter comes on, and a second startScan replacing an interrupted one. A scan that ends in result or scanTimeOut must never be restarted, since those paths do not set the flag.

@@ -80,8 +80,31 @@
      */
     var bondReceiver: BroadcastReceiver
     /**
+     * Off by default. When true, a scan that ended because Bluetooth, the location provider or the
+     * fine-location permission was missing starts again with the same arguments, once everything
+     * a scan needs is in place.
+     */
+    var resumeInterruptedScans = false
+    /**
+     * The request of the latest startScan call, or null after stopScanImmediately or onDestroy.
+     * Each startScan replaces it, so an older scan is never the one that gets resumed.
+     */
+    @Volatile
+    private var latestScan: ScanRequest? = null
+
+    /**
+     * The arguments of one startScan call. The interrupted flag is set when that scan ends because
+     * a prerequisite is missing; results and timeouts leave it false.
+     */
+    private class ScanRequest(val timeout: Long, val productType: Int, val modelId: Int) {
+        @Volatile
+        var interrupted = false
+    }
+
+    /**
      * Cancels the scanner's pending work off the main thread without cancelling scanJob or calling
-     * the view.
+     * the view. An interrupted scan that waits to be resumed is kept, so the user can leave the
+     * screen to change settings and come back.
      */
     fun justStopNoUI() {
         GlobalScope.launch(Dispatchers.Default) { razerBleScanner.cancelPendingOperations() }
@@ -89,9 +112,10 @@
 
     /**
      * The view gets scanStop even when no scan job exists; the cancelled scan stops at its next
-     * suspension point.
+     * suspension point. An interrupted scan that waits to be resumed is dropped.
      */
     fun stopScanImmediately() {
+        latestScan = null
         if (scanJob != null) {
             scanJob!!.cancel("cancelling")
         }
@@ -240,6 +264,43 @@
                 view()?.prerequisitComplete()
             }
         }
+
+        // The view hears the outcome first. If it starts a scan of its own from
+        // prerequisitComplete, that scan replaces the interrupted one and nothing is resumed here.
+        resumeInterruptedScan()
+    }
+
+    /**
+     * True while an interrupted scan will start again by itself. It is already true inside the
+     * view call that reports the missing prerequisite, and always false when
+     * resumeInterruptedScans is off.
+     */
+    fun isScanWaitingToResume(): Boolean {
+        val request = latestScan
+        return resumeInterruptedScans && request != null && request.interrupted
+    }
+
+    /**
+     * Does nothing unless a scan is waiting and all its prerequisites are met. startScan installs
+     * a new request, so a second call right after the first one does not start another scan.
+     */
+    private fun resumeInterruptedScan() {
+        if (!isScanWaitingToResume() || !hasScanPrerequisites()) return
+        val request = latestScan ?: return
+        startScan(request.timeout, request.productType, request.modelId)
+    }
+
+    /**
+     * Needs the adapter on, plus the scan and connect permissions from API 31, or the location
+     * provider and the fine-location permission before it.
+     */
+    private fun hasScanPrerequisites(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isBluetoothConnectPermissionGranted() && isBluetoothScanPermissionGranted()
+        }
+        return isLocationProviderEnabled() && hasLocationPermission()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -279,8 +340,12 @@
      /**
       * The -1 defaults go unchanged into the DeviceModelFilter. Each exit path calls the view on
       * Main: scanStop plus a prerequisite notice, result, scanTimeOut, or onBluetoothNotEnabled.
+      * The prerequisite and not-enabled exits also mark the request as interrupted, so that it can
+      * be resumed when resumeInterruptedScans is on.
       */
      fun startScan(timeout: Long, optionalProductType: Int=-1, optionalModelId:Int = -1){
+        val request = ScanRequest(timeout, optionalProductType, optionalModelId)
+        latestScan = request
         scanJob = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { view()?.scanStart() }
 
@@ -288,6 +353,7 @@
             // on this early exit.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
                 withContext(Dispatchers.Main) {
+                    request.interrupted = true
                     view()?.scanStop()
                     view()?.permissionRequired(PermissionType.LOCATION_ENABLED)
                 }
@@ -295,6 +361,7 @@
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationProviderEnabled()) {
                 withContext(Dispatchers.Main) {
+                    request.interrupted = true
                     view()?.scanStop()
                     view()?.locationNotEnabled()
                 }
@@ -331,7 +398,12 @@
             }catch(e: BleNotEnabledException){
 
             }
-            withContext(Dispatchers.Main) { view()?.onBluetoothNotEnabled()  }
+            withContext(Dispatchers.Main) {
+                // Marked on Main, where the receiver also runs, so a resumed scan cannot start
+                // before the view has heard that this one failed.
+                request.interrupted = true
+                view()?.onBluetoothNotEnabled()
+            }
         }
     }
 
@@ -364,6 +436,12 @@
             }
 
             isBlueoothEnabled = newState
+
+            // STATE_TURNING_ON already counts as enabled above, but a scan needs the adapter to be
+            // fully on, so the resume waits for STATE_ON itself and not for the change of newState.
+            if (btState == BluetoothAdapter.STATE_ON) {
+                resumeInterruptedScan()
+            }
         }
     }
 
@@ -389,6 +467,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late broadcast must not resume a scan for a screen that is gone.
+        latestScan = null
         try {
             view()?.context?.unregisterReceiver(checkBtEnable)
         } catch (e: Exception) {
